Every branch of the detail widget renderer repeats the same composer boilerplate. The skip test on the incoming flags is written out six times. The long casts that read typography and the color scheme from composition locals recur throughout. About twenty lines that open a layout node are copied three times: twice in the RTO warning row (row and nested column) and once in the call-the-workshop row.

Adding another row widget today means copying that block again, and a copied block can easily get a step wrong or out of order. Nobody would notice until recomposition misbehaves.

The shared steps should each live in one place. Every widget must emit exactly the same nodes, text, colors and skip behaviour as before.

The `invoke` method dispatches on `caseIndex` and renders one small widget per branch. Each branch, whatever it draws, opens the same way. It casts `obj2` to `Number`, masks the low two bits, and compares them with 2. When that matches and `getSkipping()` is true, it calls `skipToGroupEnd()`; otherwise it draws in an `else` block. That three-line pattern appears in all six branches and differs only in the name of the local composer variable.

The heavier duplication is in the two row branches. The missing RTO details branch emits a row node and then a column node inside it. The default workshop branch emits one row node. Each emission runs the same sequence:
- capture the compound key hash and the current composition local map;
- materialize the modifier and fetch the `ComposeUiNode` constructor;
- call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`;
- push the measure policy and the locals through `runtime.Updater.set`;
- write the key hash only when inserting or when `rememberedValue()` differs;
- finally push the materialized modifier.

In the warning branch the column copy even reuses the factory and setter variables from the row copy, so the two halves are entangled. The order of these steps matters. The key hash and locals are captured before the node starts, and the key hash update is conditional. Three hand-maintained copies of that order are three chances to drift.

My plan is a small set of private static helpers at the bottom of the class. The first, `skipIfAllowed(Composer, Object)`, performs the exact flag test. It calls `skipToGroupEnd()` when the test holds and returns whether it skipped. Each branch then reads `if (!skipIfAllowed(composerN, obj2)) { ... }`. The old `else` body becomes the `if` body, unchanged in indentation, and the closing brace that followed the `else` block now closes the `if`. The comment in the icon branch that explains the bit test stays true word for word, so I leave it alone.

The second helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the node emission sequence in the same order as today. The row and column measure policies are still computed by the caller before the helper runs, exactly as they are now. So `rowMeasurePolicy` and `columnMeasurePolicy` are still evaluated before the key hash is captured. I move the existing explanatory comments about capture order, insert versus reuse, and the conditional key hash write into the helper, where the code they describe now lives.

I deliberately leave the matching `endNode()` calls in the branches rather than wrapping start and end together. Wrapping would need the children passed in as a callback, and that changes the shape of the code far more than the duplication warrants. In the warning branch the children are an icon, a spacer and a nested node interleaved with the row's open node. A callback would also obscure which node is open when. Keeping `endNode()` visible next to the content keeps the pairing auditable by eye.

The comment above the two `endNode()` calls in the warning branch now refers to the two `startLayoutNode` calls, since that is where the `startReusableNode` calls happen. The column's comment no longer claims it reuses the row's factory and setter variables. Those variables disappear, and both nodes go through the same helper instead.

The third and fourth helpers, `typography(Composer)` and `colorScheme(Composer)`, wrap the two `consume` reads with their casts. I use them where the branches currently spell out the fully qualified cast inline: the icon tint, the registration label, the quantity tag, the job count tag and the workshop phone text.

I leave the warning branch's `typographyLocal` variable and its two reads as they are. Its comment explicitly describes reading that local twice for the two text lines, and rewriting it buys nothing. The order of `consume` calls relative to other work in each branch stays the same, because each helper call sits where the inline expression sat.

There are alternatives the code itself suggests. One is to keep the hoisted setter variables and share them across both nodes in a branch. That is what the warning branch does today, but it only saves duplication within one branch, not across branches. Another is a single generic "emit row" helper taking arrangement and alignment. That would not cover the column, and it would mix measure policy creation, which calls into the composer with its own flags (48 for the warning row, 54 for the workshop row, 0 for the column), into the emission step. Passing the already-built `MeasurePolicy` keeps those per-call flags in the branches, where they belong.

On behaviour, these helpers are plain static Java methods, not composable functions. They open no groups of their own, so the group and node structure seen by the composer is identical to today. The setter getters on `ComposeUiNode.Companion` are now fetched per node instead of once per branch. They return the same function objects, so `runtime.Updater.set` receives identical arguments. The `ComposeUiNode.Companion.getClass()` call is kept in the helper, so nothing about initialization order changes.

Take flags equal to 2 while the composer reports skipping. Today any branch calls `skipToGroupEnd()` and draws nothing. With the helper, `skipIfAllowed` makes the same call and returns true, and the branch body is bypassed. With flags of 3, the masked value is 3, the helper returns false without touching the composer, and the widget draws. The same happens with flags of 0.

The workshop row is built as `new DetailLambdas(7, workshop)`, which lands in the default branch because 7 has no case of its own. There, `startLayoutNode` opens one row node with a centered arrangement and vertical centering. The phone icon, a 6-wide spacer and the "Call Workshop: " text are placed inside it, and the single `endNode()` closes it. This is the same node tree as now.

Edge cases are mostly about pairing. The warning branch must still call `startLayoutNode` exactly twice and `endNode()` exactly twice, the column's start sitting inside the row's open node. The default branch calls each once. The column is passed `modifierCompanion` as its modifier, as before, so it is materialized from the bare `Modifier.Companion`. No new imports are needed: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Typography` and `TypographyKt` are already imported, and the rest is referenced with the fully qualified names the file already uses.

A test should pin down the skip contract for the flag values 0, 2 and 3, both with `getSkipping()` true and false. It should assert that `skipToGroupEnd()` is called only for 2 with skipping true. For the two row branches, a fake composer should record the sequence of `startReusableNode`, `createNode`/`useNode` and `endNode` calls, in both inserting and recomposing mode. It should also confirm that the key hash is written on insert and skipped when the remembered value equals the current key hash. The recorded sequence for the warning branch should be start, start, end, end; for the default branch, start, end.

@@ -80,34 +80,28 @@
                 // When the low two bits of the flags equal 2 and the composer reports it may skip,
                 // nothing is emitted and the group is skipped; any other flag value, such as 0 or
                 // 3, always redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer3, obj2)) {
                     // The icon in data is tinted with the secondary color of the ColorScheme read
                     // from LocalColorScheme, so it follows the current theme.
-                    ComposeCalls.Icon(48, 4, material.ColorSchemes.secondary(((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer3, null, null, (androidx.compose.ui.graphics.vector.ImageVector) this.data);
+                    ComposeCalls.Icon(48, 4, material.ColorSchemes.secondary(colorScheme(composer3)), composer3, null, null, (androidx.compose.ui.graphics.vector.ImageVector) this.data);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer4, obj2)) {
                     // The label text comes from CustomerScreens.displayRegistration and is drawn
                     // in white extra-bold labelLarge, with padding values 10 and 5.
                     String vehicleLabel = CustomerScreens.displayRegistration((VehicleDto) this.data);
                     Modifier labelModifier = layout.PaddingKt.padding(Modifier.Companion, 10, 5);
                     long color2 = Colors.White;
                     androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
-                    TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+                    TextStyle textStyle2 = typography(composer4).getLabelLarge();
                     TextKt.Text(vehicleLabel, labelModifier, color2, 0L, null, fontWeight2, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 12779952, 0, 65368);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer5, obj2)) {
                     // Row: warning icon followed by a column with the missing-details texts.
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The warning row fills the full width with padding values 10 and 7. Its
@@ -115,59 +109,19 @@
                     Modifier rowModifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 10, 7);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer5, 48);
-                    // The key hash and composition locals are captured before the node is started,
-                    // so they describe the row's own position in the composition.
-                    int rowKey = composer5.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // When the composer is inserting, a new node is created from the ComposeUiNode
-                    // constructor; when it is recomposing, the existing node is reused with
-                    // useNode. The measure policy, locals, key hash and modifier are then pushed
-                    // into that node.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updater.set(setMeasurePolicy, composer5, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updater.set(setLocals, composer5, rowLocals);
-                    kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from the current one, which avoids an update on every recomposition.
-                    if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), rowKey)) {
-                        runtime.Updater.setKeyHash(rowKey, composer5, rowKey, setKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updater.set(setModifier, composer5, rowMaterialized);
+                    // The row's node stays open while the icon, spacer and column are emitted
+                    // into it; it is closed by the last of the two endNode calls below.
+                    startLayoutNode(composer5, rowPolicy, rowModifier);
                     androidx.compose.ui.graphics.vector.ImageVector icon = WarningKt.getWarning(Icons.Filled.INSTANCE);
                     // A 16-sized warning icon in a fixed color literal comes first, then an 8-wide
                     // spacer that separates it from the text column.
                     ComposeCalls.Icon(3504, 0, ColorKt.Color(4292441862L), composer5, layout.SizeKt.size(modifierCompanion, 16), null, icon);
                     ComposeCalls.Spacer(composer5, layout.SizeKt.width(modifierCompanion, 8));
                     // The nested column uses top arrangement and start alignment. Its node is
-                    // started inside the row's open node and reuses the same factory and setter
-                    // functions.
+                    // started inside the row's open node through the same emission path as the
+                    // row.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer5, 0);
-                    int columnKey = composer5.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, modifierCompanion);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer5, columnPolicy);
-                    runtime.Updater.set(setLocals, composer5, columnLocals);
-                    if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), columnKey)) {
-                        runtime.Updater.setKeyHash(columnKey, composer5, columnKey, setKey);
-                    }
-                    runtime.Updater.set(setModifier, composer5, columnMaterialized);
+                    startLayoutNode(composer5, columnPolicy, modifierCompanion);
                     MissingDetailsInfo missingDetailsInfo = (MissingDetailsInfo) this.data;
                     // joinToString uses ", " as separator, no prefix or suffix and a limit of -1,
                     // so all items are listed and "..." never appears. For example, items [A, B]
@@ -185,7 +139,7 @@
                     // with an 11 sp value, plus its own fixed color literal.
                     TextKt.Text("Tap to update compliance expiry dates", null, ColorKt.Color(4290007817L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.copyTextStyle(((Typography) composer5.consume(typographyLocal)).getBodySmall(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213), composer5, 390, 0, 65530);
                     // Two endNode calls close the column first and then the row, matching the two
-                    // startReusableNode calls; with one call missing, later siblings would be
+                    // startLayoutNode calls; with one call missing, later siblings would be
                     // placed inside the row.
                     composer5.endNode();
                     composer5.endNode();
@@ -193,64 +147,41 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer6, obj2)) {
                     // The quantity is appended as is, so a quantity of 3 reads "Qty: 3". It is
                     // drawn in bold labelSmall using the theme's onSecondaryContainer color.
                     String quantityText = "Qty: " + ((JobPartLineDto) this.data).getQuantity();
                     Modifier quantityModifier = layout.PaddingKt.padding(Modifier.Companion, 6, 2);
-                    TextStyle textStyle4 = ((androidx.compose.material3.Typography) composer6.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
+                    TextStyle textStyle4 = typography(composer6).getLabelSmall();
                     androidx.compose.ui.text.font.FontWeight fontWeight4 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    TextKt.Text(quantityText, quantityModifier, material.ColorSchemes.onSecondaryContainer(((androidx.compose.material3.ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer6, 196656, 0, 65496);
+                    TextKt.Text(quantityText, quantityModifier, material.ColorSchemes.onSecondaryContainer(colorScheme(composer6)), 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer6, 196656, 0, 65496);
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer7, obj2)) {
                     ArrayList list = (ArrayList) this.data;
                     // The noun follows the list size: 1 reads "1 Job", while 0 reads "0 Jobs" and
                     // 3 reads "3 Jobs".
                     String str2 = list.size() + " " + (list.size() == 1 ? "Job" : "Jobs");
-                    TextStyle textStyle5 = ((androidx.compose.material3.Typography) composer7.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
+                    TextStyle textStyle5 = typography(composer7).getLabelSmall();
                     androidx.compose.ui.text.font.FontWeight fontWeight5 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     // The job count tag takes onPrimaryContainer from the current ColorScheme and
                     // padding values 8 and 3.
-                    long color3 = material.ColorSchemes.onPrimaryContainer(((androidx.compose.material3.ColorScheme) composer7.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                    long color3 = material.ColorSchemes.onPrimaryContainer(colorScheme(composer7));
                     TextKt.Text(str2, layout.PaddingKt.padding(Modifier.Companion, 8, 3), color3, 0L, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer7, 196656, 0, 65496);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer8, obj2)) {
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     // Unlike the warning row, this row centers its children horizontally as well
                     // as vertically, with padding values 12 and 8.
                     Modifier rowModifier2 = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 12, 8);
                     Alignment.Vertical verticalAlignment2 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment2, composer8, 54);
-                    int rowKey2 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals2 = composer8.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer8, rowModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer8, rowPolicy2);
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer8, rowLocals2);
-                    kotlin.jvm.functions.Function2 setKey2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.rememberedValue(), rowKey2)) {
-                        runtime.Updater.setKeyHash(rowKey2, composer8, rowKey2, setKey2);
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer8, rowMaterialized2);
+                    startLayoutNode(composer8, rowPolicy2, rowModifier2);
                     androidx.compose.ui.graphics.vector.ImageVector icon2 = PhoneKt.getPhone(Icons.Filled.INSTANCE);
                     // The same accent color is used for both the phone icon and the text so that
                     // they match.
@@ -261,7 +192,7 @@
                     // bold labelMedium.
                     String callText = "Call Workshop: " + ((NearestWorkshopDto) this.data).getPhone();
                     androidx.compose.ui.text.font.FontWeight fontWeight6 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    TextStyle textStyle6 = ((androidx.compose.material3.Typography) composer8.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+                    TextStyle textStyle6 = typography(composer8).getLabelMedium();
                     TextKt.Text(callText, null, accent, 0L, null, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer8, 196992, 0, 65498);
                     // Only one node was started in this branch, so a single endNode closes the
                     // row.
@@ -270,4 +201,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of the flags equal 2 and the composer reports
+     * that it may skip. Returns true when the group was skipped, in which case the caller must
+     * emit nothing; any other flag value, such as 0 or 3, returns false so the widget redraws.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Typography of the current theme, read from LocalTypography.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    /**
+     * The ColorScheme of the current theme, read from LocalColorScheme.
+     */
+    private static androidx.compose.material3.ColorScheme colorScheme(Composer composer) {
+        return (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * the children emitted afterwards are placed inside it. Every call must be paired with one
+     * composer.endNode() once those children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node is started, so they
+        // describe the node's own position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // When the composer is inserting, a new node is created from the ComposeUiNode
+        // constructor; when it is recomposing, the existing node is reused with useNode. The
+        // measure policy, locals, key hash and modifier are then pushed into that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insert or when the remembered value differs from the
+        // current one, which avoids an update on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, setKey);
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
